The Bluetooth logger has a showLog method that reads back the app-private bt_log.txt, but none of the public logging calls ever write to that file. Every i, w and e call goes only to the shared log, so showLog returns an empty string, or whatever an old file holds. A screen that shows the Bluetooth log has nothing to display. I want an opt-in switch, off by default, so the normal logging calls also keep this local copy. I also want a way to clear that copy. Callers that never turn it on must behave exactly as today.

Today the class has two separate logging paths. The public i, w and e methods hand the tag and message to the static appLog and do nothing else. The private log method writes to Android's Log at a numeric level and then builds a line from the timestamp, four spaces, the tag, four spaces and the message. It passes that line to writeInternalStorage, which appends it to bt_log.txt, or starts the file over once it is larger than MEMORY_LOG_FILE_MAX_SIZE. showLog reads that same file back. Nothing public ever reaches log, though, so the only path that could fill the file is one that callers cannot use.

That is the gap. The Bluetooth code logs a lot: search started and finished, devices found or not found, pairing, connection, CRC retries. The callers all go through i. Code that wants to show this history, for example in a diagnostics TextView, can call showLog and gets nothing useful back. The file exists as a feature, but no caller can feed it.

I don't want to simply make every i, w and e call write the file. That would change behaviour for every existing caller. It would add a file write on each Bluetooth event and grow private storage up to the ten-megabyte limit on devices where nobody ever looks at it. The wanted outcome is opt-in. So I add an instance flag, localLogEnabled, which defaults to false. There is a setter and a getter, plus a second constructor that takes the flag directly. The existing one-argument constructor stays as it is, so the BluetoothCenter construction and every caller of i keep compiling and behave exactly as before while the flag is off.

The code itself suggests another route: make log public, or have i, w and e call log with levels 2, 3 and 4. I'm rejecting that. appLog already receives the message, and the shared LogUtil probably echoes to Android's Log itself. Routing through log would then print each message to logcat twice. So I split the file half of log into a small helper, appendLine, which formats the line in the same way and calls writeInternalStorage. log now calls appendLine instead of building the string inline, so its output is unchanged. A second helper, writeLocal, checks the flag and only then calls appendLine. i, w and e call writeLocal after their appLog call, so the order is unchanged: the shared log is written first.

The line format matters because showLog returns the file verbatim and anything parsing or displaying it relies on the existing layout. I keep it exactly: getTimeToString of the current time, four spaces, tag, four spaces, message, newline. There is no level marker, because log never wrote one and I don't want the file to hold two different line shapes.

For the overload of e that takes a Throwable, a bare message would lose the most useful part. writeLocal receives the message followed by a newline and Log.getStackTraceString of the throwable. If the throwable is null, only the message goes in, so no trailing empty line appears. A stack trace therefore spans several physical lines in the file, but only the first one carries the timestamp and tag. That reads naturally, and showLog does not split lines anyway.

Concurrency becomes a real concern once the public path writes the file. Bluetooth callbacks run on different threads, and the callback classes hold their own btLogUtil references, so more than one instance may write at once. writeInternalStorage checks the file length, opens the file, writes and closes it, and two writers can interleave between those steps. I add a static lock object and take it in appendLine, so the size check and the write happen together across all instances. showLog takes the same lock around its open-and-read loop, so it never returns a half-written line. Closing the stream in the finally block stays outside the lock, as before.

The file also needs a way to be reset, other than waiting for it to pass ten megabytes. I add clearLog. It takes the same lock and calls context.deleteFile on bt_log.txt, returning whether a file was removed. After that, showLog hits a missing file, catches the exception and returns an empty string, just as it does today. The next write in MODE_APPEND creates the file again, since getFileStreamPath(...).length() is 0 for a missing file and so is not above the limit.

Take an example: i("BtDomuscopeCallBackImpl", "系统启动完毕") on a fresh install. Under the present lines, appLog.i receives it, bt_log.txt is never created, and showLog returns "". Under the new lines with the flag left false, the result is the same. After setLocalLogEnabled(true), appLog.i still receives it. bt_log.txt then gains one line: the yyyy-MM-dd HH:mm:ss timestamp, four spaces, "BtDomuscopeCallBackImpl", four spaces, "系统启动完毕" and a newline. showLog returns exactly that line.

A second example is e(TAG, "connect failed", someIOException) with the flag on. appLog.e receives all three arguments as before. The file gets the timestamped line for "connect failed", then the stack trace text that Log.getStackTraceString produces, then a newline. With a null throwable, the line ends right after "connect failed".

Comments need to follow the change. The class header says the public methods pass "straight" to LogUtil and that only a private path appends to bt_log.txt. That is no longer true when the flag is on, so I rewrite it to mention the switch and clearLog. showLog's comment gains a sentence saying the public methods only feed the file while local logging is on. The comments on writeInternalStorage and the size constant stay correct as they are.

A test should pin down several things. With the default constructor, i, w and e leave bt_log.txt absent, and showLog returns an empty string. After enabling, each call adds exactly one timestamped line in the existing format, in call order. The Throwable overload appends the stack trace, and adds nothing extra when the throwable is null. clearLog returns true when the file exists and false when it does not, and showLog is empty after clearing. Turning the flag off again stops further lines without touching what is already there.

@@ -1,8 +1,9 @@
 /*
  * Routes logging for the Bluetooth code along two paths. The public i, w and e methods pass
- * straight to a static LogUtil built for the folderName and ALL_LOG_NAME file. A private path
- * writes to Android's Log at a numeric level and appends a timestamped line to the app-private
- * file bt_log.txt, which showLog reads back whole. Static helpers set or extend a TextView's text
+ * to a static LogUtil built for the folderName and ALL_LOG_NAME file, and when local logging is
+ * switched on they also append a timestamped line to the app-private file bt_log.txt. A private
+ * path writes to Android's Log at a numeric level and appends to the same file. showLog reads the
+ * file back whole and clearLog deletes it. Static helpers set or extend a TextView's text
  * and turn epoch milliseconds into readable text.
  */
 package com.selledor.bluetooth;
@@ -24,6 +25,16 @@
     private TextView textView;
     private Context context ;
     /**
+     * When true, i, w and e also append their message to bt_log.txt so that showLog has
+     * something to return. Off by default.
+     */
+    private volatile boolean localLogEnabled = false;
+    /**
+     * Serialises access to bt_log.txt across all instances, since several Bluetooth callbacks
+     * may log at once.
+     */
+    private static final Object LOCAL_LOG_LOCK = new Object();
+    /**
      * Equals 10,485,760 bytes; once bt_log.txt is longer than this, the next write starts the file
      * over instead of appending.
      */
@@ -42,18 +53,35 @@
         appLog = new LogUtil(folderName,ALL_LOG_NAME);
     }
 
+    public BtLogUtil(Context context, boolean localLogEnabled) {
+        this(context);
+        this.localLogEnabled = localLogEnabled;
+    }
+
+    public void setLocalLogEnabled(boolean localLogEnabled) {
+        this.localLogEnabled = localLogEnabled;
+    }
+
+    public boolean isLocalLogEnabled() {
+        return localLogEnabled;
+    }
+
 
     public void i(String tag,String msg){
         appLog.i(tag,msg);
+        writeLocal(tag,msg);
     }
     public void w(String tag,String msg){
         appLog.w(tag,msg);
+        writeLocal(tag,msg);
     }
     public void e(String tag,String msg){
         appLog.e(tag,msg);
+        writeLocal(tag,msg);
     }
     public void e(String tag,String msg, Throwable throwable){
         appLog.e(tag,msg,throwable);
+        writeLocal(tag,throwable == null ? msg : msg+"\n"+Log.getStackTraceString(throwable));
     }
 
 
@@ -98,7 +126,24 @@
                 Log.e(tag, msg);
                 break;
         }
-        writeInternalStorage(getTimeToString(getCurrentTime())+"    "+tag+"    "+msg+"\n");
+        appendLine(tag,msg);
+    }
+    /**
+     * Appends one line to bt_log.txt when local logging is on; does nothing otherwise.
+     */
+    private void writeLocal(String tag,String msg){
+        if(!localLogEnabled){
+            return;
+        }
+        appendLine(tag,msg);
+    }
+    /**
+     * Writes the timestamp, four spaces, the tag, four spaces, the message and a newline.
+     */
+    private void appendLine(String tag,String msg){
+        synchronized (LOCAL_LOG_LOCK){
+            writeInternalStorage(getTimeToString(getCurrentTime())+"    "+tag+"    "+msg+"\n");
+        }
     }
     private void writeInternalStorage(String content) {
         // Overwrite the log file once it grows past the size limit, otherwise append
@@ -126,20 +171,22 @@
     /**
      * Reads bt_log.txt in 1 KiB chunks and decodes it with the platform default charset. The text
      * is added only after the whole file is read, so a missing file or a failed read returns an
-     * empty string.
+     * empty string. The public i, w and e methods only feed the file while local logging is on.
      */
     public String showLog() {
         FileInputStream fis = null;
         StringBuilder sb = new StringBuilder();
         try {
-            fis = context.openFileInput("bt_log.txt");
-            byte[] b = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int length=0;
-            while ((length = fis.read(b)) != -1) {
-                bos.write(b, 0, length);
+            synchronized (LOCAL_LOG_LOCK){
+                fis = context.openFileInput("bt_log.txt");
+                byte[] b = new byte[1024];
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int length=0;
+                while ((length = fis.read(b)) != -1) {
+                    bos.write(b, 0, length);
+                }
+                sb.append(bos.toString());
             }
-            sb.append(bos.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +200,14 @@
         }
         return sb.toString();
     }
+    /**
+     * Deletes bt_log.txt so the next line starts a fresh file. Returns true if a file was removed.
+     */
+    public boolean clearLog() {
+        synchronized (LOCAL_LOG_LOCK){
+            return context.deleteFile("bt_log.txt");
+        }
+    }
     public static long getCurrentTime(){
         Date date = new Date();
         return date.getTime();
